The percent text in the book loading dialog jumps. A load that reports in a few big chunks goes straight from the opening description to 42%, which looks abrupt beside the page animation. The number should count up quickly to the reported value, while a finished load still shows its closing description at once.

A dialog shown a second time also opens on the previous run's last text, with the book standing still. Every call to show should begin a fresh run, with the opening description, turning pages and nothing left over from the earlier count.

The readout today is a direct mirror of the loader. updateProgress works out a whole percent and, if it beats lastPercent, posts a Runnable that hands that exact value to updatePercent. Nothing stands between the reported number and the text, so the text is only as smooth as the reports. A loader that reports rarely produces a readout that leaps.

The second problem has a different cause but concerns the same state. show() sets lastPercent to 0 and calls super.show(), and that is all it does for a new run. The opening text and animator.start() both sit in onCreate, which the platform runs once per dialog object, not once per showing. dismiss() stops the animator, and nothing starts it again. A reused dialog therefore comes back with a still page and whatever text it ended on.

I want to treat these together because a counter makes the reset matter more. Once the text has its own position, separate from the reported value, that position has to return to zero with lastPercent, and any step still waiting has to go away. Adding the count without a proper start of run would make the reuse problem worse.

The design keeps lastPercent as the highest reported value, now serving as a target, and adds shownPercent as the value on screen. One reusable Runnable, percentStep, closes the gap between them. Each step moves by an eighth of the remaining gap, at least 1, writes the text, and schedules itself 20 ms later while it is still short of the target. Large gaps close fast at first and settle gently, and a loader that reports every single percent sees each one appear in a single step, much as now.

Take 3 of 7 as the first report of a run. The division gives 300 / 7 = 42. Under the present lines one Runnable is posted and the text goes from the opening description to "42%". Under the new lines the text reads 5%, 9%, 13%, 16%, 19%, 21%, 23%, 25% and 27%, then climbs by ones to 42%. That is 24 steps with 23 waits of 20 ms between them, so about 460 ms at the least.

I considered a platform value animator instead. It would need starting on a thread with a looper, and updateProgress hands its work to a Handler, so it is probably called from a loader thread. It would also have to be cancelled and restarted whenever the target moves mid-count. The Handler is already here, already bound to the right thread, and a step that rereads the target copes with a moving target for free.

Completion is the one case where counting would do harm. At 100 the text becomes descriptions[1], and the caller probably closes the dialog or moves on to its next phase soon after. Making that message wait behind a count could mean it is never seen. So when the target is 100, the step goes straight there, and 7 of 7 gives descriptions[1] on the first step, as it does today.

A so_far above total needs a little care. Today 3 of 2 gives 150, which passes the 99.99 test and shows descriptions[1]. I hold the value at 100 with Math.min, so the text is the same and later overshoots no longer post updates that would only write it again. Counts with a zero or negative total are still skipped by the existing test.

Threading decides the order inside updateProgress. lastPercent has to be recorded before the step is posted, or a step that runs immediately could read the old target, find no gap and stop. The field becomes volatile because it is probably written on one thread and read on another. shownPercent is touched only by the step and by show(), which belong to the dialog's own thread.

There must also never be two chains of steps running, since they would double the pace. updateProgress removes a waiting step before posting, but a step running at that very moment could still schedule its successor afterwards. So the step clears any waiting copy of itself before it schedules the next, and at most one survives. A report that arrives mid-count simply brings the next step forward.

For the fresh start, show() removes any waiting step, zeroes both values and, if percentText already exists, writes the opening description before super.show(), so the window does not appear with old text. On the first showing percentText is still null and onCreate sets the text as it does now. Suppose a run ended on descriptions[1] and the dialog is shown again for a load whose first report is 1 of 20. Today the closing text stays until that report arrives and then reads "5%". With the new lines it opens on descriptions[0] and counts 1% to 5%, one at a time.

The animation start moves from onCreate to show(), after super.show(), guarded by a flag that dismiss() clears. The guard is there because show() can be called while the dialog is already up, and I do not want to start a running animator twice. Such a call does put the text back to the opening description, which follows from treating every show() as a new run; today it only lowers the mark. That start() works again after stop() is probably true of this animator, but it should be checked on a device. dismiss() also removes the waiting step, and the step itself returns if the dialog is not showing, which covers a report that slips in as the window closes.

updatePercent can then become simpler. It only ever receives whole numbers, so the float parameter, the separate branch under 10 and the added 0.01 have no work to do. An int version with three outcomes gives the same texts: below 1 the first description, from 100 the second, otherwise the number with a percent sign. For 42 both the old and new formats give "42%". The code I know of that uses this dialog builds it from a context alone as one of two loading views, and that call is unaffected, as are the signatures of show(), dismiss(), updateProgress and setDescriptions.

A test should drive the dialog on a controllable looper and pin a few things. 3 of 7 passes through 5% and 9% and ends at 42%, never going past it. 7 of 7 shows the closing description after a single step, even in the middle of a count. Dismissing mid-count and showing again gives the opening description with no late number from the old run. A manual look should confirm that the pages turn on the second showing and that the pace feels right, since the 20 ms and the divisor of 8 are judgement calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a book-page animation dialog that reports load progress as a whole percent. onCreate
- * inflates the layout, starts a frame animation over the page drawables and shows the first
- * description. updateProgress turns so-far/total counts into a percent and posts the text change
- * to the Handler built with the dialog, but only when the value rises. show() resets that
- * high-water mark, dismiss() stops the animator, and both print exceptions instead of throwing
- * them. The back key is consumed, so only code can close the dialog.
+ * inflates the layout, prepares a frame animation over the page drawables and shows the first
+ * description. updateProgress turns so-far/total counts into a percent and, when the value rises,
+ * makes it the target that the text counts up to in short steps on the Handler built with the
+ * dialog; a finished load is shown at once. show() begins a fresh run with the first description
+ * and turning pages, dismiss() ends the count and stops the animator, and both print exceptions
+ * instead of throwing them. The back key is consumed, so only code can close the dialog.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -25,19 +26,68 @@
 
 public class BookLoadingDialog extends SkinDialog implements LoadingView2 {
     /**
+     * Percent of a finished load, and the highest value the text can reach.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Pause between two steps of the counting text, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 20;
+    /**
+     * Each step covers this fraction of the remaining gap, so big jumps start fast and settle
+     * gently.
+     */
+    private static final int CATCH_UP_DIVISOR = 8;
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs the dialog, so posted text
      * updates run on that thread.
      */
     Handler handler = new Handler();
     private BitmapLoader.FrameAnimator animator;
+    /**
+     * True from the start of the animator in show() until dismiss() stops it.
+     */
+    private boolean animating;
     private TextView percentText;
     /**
-     * Highest whole percent already posted; progress that does not exceed it is dropped, and
-     * show() resets it to 0.
-     */
-    private int lastPercent;
-    /**
-     * Index 0 is shown below 1%, index 1 once the value passes 99.99; setDescriptions replaces the
+     * Highest whole percent reported in this run and the target of the counting text; progress
+     * that does not exceed it is dropped, and show() resets it to 0. Volatile because the loader
+     * may report from another thread than the one that counts.
+     */
+    private volatile int lastPercent;
+    /**
+     * Percent the text has counted up to so far; used only on the handler's thread.
+     */
+    private int shownPercent;
+    /**
+     * Moves the text one step towards lastPercent and posts itself again until it gets there.
+     */
+    private final Runnable percentStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = lastPercent;
+            int gap = target - shownPercent;
+            // A report that arrives just as the dialog closes has nothing left to show.
+            if (gap <= 0 || !isShowing()) {
+                return;
+            }
+            if (target >= FULL_PERCENT) {
+                // The closing description must not wait for the count.
+                shownPercent = target;
+            } else {
+                shownPercent += Math.max(1, gap / CATCH_UP_DIVISOR);
+            }
+            updatePercent(shownPercent);
+            if (shownPercent < target) {
+                // updateProgress may have posted a step meanwhile; only one may be waiting.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Index 0 is shown below 1%, index 1 once the value reaches 100; setDescriptions replaces the
      * pair.
      */
     private String[] descriptions = {SkinUtils.getString(R.string.description_jzz), SkinUtils.getString(R.string.description_jzz)};
@@ -89,30 +139,46 @@
     }
 
     /**
-     * Maps a percent to text. Below 1 shows descriptions[0], 1 to under 10 shows the rounded value
-     * (5 gives "5%"), above 99.99 shows descriptions[1], and anything else rounds percent + 0.01.
-     * With the whole numbers updateProgress passes, 42 still gives "42%".
-     */
-    private void updatePercent(float percent) {
-
+     * Maps a whole percent to text. Below 1 shows descriptions[0], from 100 on shows
+     * descriptions[1], and anything between shows the number itself (42 gives "42%").
+     */
+    private void updatePercent(int percent) {
         String dynamicString;
         if (percent < 1) {
             dynamicString = descriptions[0];
-        } else if (percent < 10) {
-            dynamicString = String.format("%.0f%%", percent);
-        } else if (percent > 99.99) {
+        } else if (percent >= FULL_PERCENT) {
             dynamicString = descriptions[1];
         } else {
-            dynamicString = String.format("%.0f%%", percent + 0.01d);
+            dynamicString = String.format("%d%%", percent);
         }
         this.percentText.setText(dynamicString);
+    }
+
+    /**
+     * Forgets the previous run: drops a waiting step, returns both percents to 0 and puts the
+     * first description back. Before onCreate there is no text view yet, and onCreate sets the
+     * same text itself.
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(percentStep);
+        lastPercent = 0;
+        shownPercent = 0;
+        if (percentText != null) {
+            updatePercent(0);
+        }
     }
 
     @Override
     public void show() {
         try {
-            lastPercent = 0;
+            // Done before the window appears, so the old text is never seen.
+            resetProgress();
             super.show();
+            // show() may be called while the dialog is already up and the pages are turning.
+            if (!animating) {
+                animator.start();
+                animating = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,8 +187,10 @@
     @Override
     public void dismiss() {
         try {
+            handler.removeCallbacks(percentStep);
             super.dismiss();
             if (animator != null) animator.stop();
+            animating = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,18 +202,15 @@
         if (total > 0) {
             if (isShowing()) {
                 // Long integer division truncates: 3 of 7 gives 300 / 7 = 42. A so_far above total
-                // yields more than 100, which updatePercent shows as descriptions[1].
-                final int percent = (int) (so_far * 100 / total);
+                // is held at 100, which updatePercent shows as descriptions[1].
+                int percent = (int) Math.min(FULL_PERCENT, so_far * 100 / total);
                 if (percent > lastPercent) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePercent(percent);
-                        }
-                    });
-                    // Recorded on the calling thread right away, so a repeat of the same value is
-                    // dropped even before the posted update has run.
+                    // Recorded before the step is posted, so the step finds the new target and a
+                    // repeat of the same value is dropped even before the step has run.
                     lastPercent = percent;
+                    // A step still waiting from an earlier value is brought forward, not doubled.
+                    handler.removeCallbacks(percentStep);
+                    handler.post(percentStep);
                 }
             }
         }
@@ -160,7 +225,7 @@
         animator =
                 BitmapLoader.obtain(getContext(), 0, 24)
                         .createAnimatorFromIds(spinner, frames, 24);
-        animator.start();
+        // show() starts the animator, so the pages turn on every showing and not only the first.
 
         percentText = (TextView) findViewById(R.id.loading_progres);
 
@@ -173,8 +238,8 @@
 
     @Override
     public void setDescriptions(String description1, String description2) {
-        // Takes effect on the next text update; if called before onCreate, it also sets the
-        // initial text.
+        // Takes effect on the next text update; if called before show(), that is the opening text
+        // of the run.
         this.descriptions = new String[]{description1, description2};
     }
 
